Address entries in the contact list are a dead end. Tapping one shows the address in a dialog, and that is all. The user cannot do anything with it except copy it by hand into a maps app. Website, email and phone entries all hand off to the right app.

Tapping the address inside that dialog should look it up in whatever maps app is installed, and then close the dialog. Multi-line addresses should be searched as a single query. If no app can show a map, the user should get the usual "can't open" toast and the dialog should stay up.

The listener sorts a tapped ContactItem by its type. "weburl" fires an ACTION_VIEW intent, "email" goes through ColorParser, and "phone" opens the dialer. The "add" branch builds a Dialog from R.layout.address_dialog and puts the text from AppUtils.pickLocalized into the TextView R.id.address. It then shows the dialog unless the hosting activity is finishing. The dialog has no listener and no way to take the address further, so it is the only handled contact type that never reaches another app. That gap is what I am closing.

The natural target is a map search. Android's geo scheme with a query, "geo:0,0?q=" followed by the encoded address, is the standard way to ask any installed maps app to search for a place. It needs no library and no new permission. I keep the prefix as a private constant, GEO_QUERY_PREFIX, beside the owner field rather than spelling it inline.

I considered opening the map straight from the list tap instead of the dialog. That would change what a tap does today: the dialog is how people read a long address, and I don't want to drop it. Making the address text in the dialog tappable keeps the current behaviour and adds the action on top. The dialog variable becomes final so the click handler can dismiss it. I also read the localized text into a final String, address, so that the query and the displayed text are the same string. The call is made once, with the same arguments as now. I assume pickLocalized returns a String, which its use with setText and String arguments suggests; it still has to be checked.

Multi-line addresses need care. The dialog is sized to wrap its content, so stored values probably contain line breaks. A raw "\n" encoded into the query tends to confuse map search. A small helper, toSingleLine, splits on "\n", trims each piece, skips empty pieces, and joins the rest with ", ". Trimming also removes a trailing "\r" from Windows-style breaks. The result then goes through Uri.encode.

Failure handling follows the weburl branch, which already guards its startActivity. Here I catch ActivityNotFoundException in particular, because "no maps app" is the realistic failure, and show a toast instead of only printing a stack trace. The user tapped on purpose and should learn why nothing happened. For the toast I reuse R.string.toast_no_openurl through UiHelper.showToast, exactly as the weburl branch does. It is probably generic enough, and adding a new string resource would reach beyond this class. openInMap returns whether the launch worked. The click handler dismisses the dialog only on success, so after a failed attempt the address is still on screen.

Blank addresses get no click listener at all. I use AppUtils.isBlank, the same check the weburl branch applies to its URL, so an empty or whitespace-only value opens neither a map nor a pointless toast. The dialog still shows as before. The "don't show when finishing" guard and the dialog's sizing and background calls stay untouched.

Here is an example. For ci.value "12 Lake Road\nPine Valley", the present code shows the two lines in the dialog and tapping them does nothing. With the change, the dialog looks the same. Tapping the text starts ACTION_VIEW on "geo:0,0?q=12%20Lake%20Road%2C%20Pine%20Valley" and the dialog closes. A value of "  Camp Site 4  \n\n" becomes the query "Camp%20Site%204", because the surrounding spaces and the empty line are dropped. On a device without any maps app, the same tap shows the toast_no_openurl message and the dialog stays open.

The class header comment describes each type's behaviour, so I extend the "add" sentence to mention the tap-to-map action. The new comment above the listener states the dismiss-or-stay rule. The new import is android.content.ActivityNotFoundException. Everything else the code uses is already imported or is standard Android: View.OnClickListener, Uri.encode and Intent.ACTION_VIEW. The constructor and the way ContactFragment attaches the listener stay as they are.

A test should pin down a few things. First, toSingleLine joins trimmed non-empty lines with ", " and leaves a single-line address alone. Second, the launched intent carries the expected geo URI with encoding applied. Third, an ActivityNotFoundException yields false and a toast without dismissing the dialog. Finally, a blank address leaves the TextView without a click listener.

@@ -2,11 +2,13 @@
  * Item-click listener for the contact list in ContactFragment. It reads the tapped ContactItem
  * from the adapter and acts on its type: "weburl" opens the address in a browser, "email" starts a
  * mail through ColorParser, "phone" opens the dialer with the number filled in, and "add" shows
- * the value in a dialog. Any other type is ignored.
+ * the value in a dialog whose address text can be tapped to look it up in a maps app. Any other
+ * type is ignored.
  */
 package com.fenvirex.camping.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import app.util.ColorParser;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	
 	final ContactFragment owner;
 	
 	public ListItemClickListener(ContactFragment owner) {
@@ -60,7 +64,7 @@
 		   	owner.context.startActivity(intent);
 		}
 		else if ("add".equals(type)) {
-			Dialog dialog = new Dialog(owner.context, R.style.DialogTheme);
+			final Dialog dialog = new Dialog(owner.context, R.style.DialogTheme);
 			dialog.setContentView(R.layout.address_dialog);
 			// The dialog is 80 pixels narrower than the screen width StartActivity recorded, and
 			// as tall as its content.
@@ -68,11 +72,58 @@
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_layout_bg);
 			dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 			TextView text = (TextView) dialog.getWindow().findViewById(R.id.address);
-			text.setText(AppUtils.pickLocalized(owner.context, ci.value, ci.value));
+			final String address = AppUtils.pickLocalized(owner.context, ci.value, ci.value);
+			text.setText(address);
+			// A non-blank address can be tapped to look it up in a maps app. The dialog closes
+			// once the map opens and stays up when no app can show it.
+			if (!AppUtils.isBlank(address)) {
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (openInMap(owner.context, address)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
 			// No dialog is shown once the hosting activity is finishing.
 			if (!owner.getActivity().isFinishing()) {
 				dialog.show();
 			}
 		}
 	}
+	
+	/**
+	 * Starts a map search for the given address. Returns true if an activity took the request,
+	 * false (after a toast) if no installed app can handle it.
+	 */
+	private static boolean openInMap(Context context, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(toSingleLine(address))));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			UiHelper.showToast(context, context.getString(R.string.toast_no_openurl));
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the trimmed, non-empty lines of a multi-line address with ", " so map apps read it
+	 * as one query.
+	 */
+	private static String toSingleLine(String address) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : address.split("\n")) {
+			String part = line.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
